Several checks in the module tests can pass without the behaviour they are named for. The pause test compares positions found with indexOf, and a missing pause report gives -1, which still passes. Only the first progress report's range is checked. The silence test looks at the error text without checking that it came with the error code. Other tests never confirm the permission request, the final text or the stop report. The createIat result also arrives after the list is cleared, so the clear does not do what its comment says. Each test should fail when its behaviour is missing.

The tests read every callback payload as JSON and pick out entries by their code field. Several assertions look at only part of what they seem to check, or use a value that is still fine when the event never happened. I want each test to fail when the behaviour in its name is missing, without dropping or loosening any check that is there now.

The clearest case is the pause test. It asserts `codes().indexOf(1002) < codes().indexOf(1003)`. indexOf returns -1 when a code is absent. So if the pause were never reported and the resume landed at, say, index 5, the test would compare -1 < 5 and pass. The same does not happen if neither is reported, since -1 < -1 fails. I will check first that each of 1002 and 1003 appears exactly once, and keep the order check after that, where it can only mean what it says. I count 1002 right after the idle(0) that the existing comment says delivers the pause.

The same test has a quieter hole. It counts progress reports after the pause and checks that 3000 ms adds none. If the pause only took effect after the last character, the count would already equal TEXT.length() and the check would prove nothing. At 500 ms into a text of 14 characters at roughly 225 ms each, fewer than all of them have been spoken, so `spoken < TEXT.length()` is safe. It turns the hold check into a real one.

The second half of that test is meant to show that stopping "ends silently". Today it only asserts that the newest entry is 1007. A stopped run that still reported completion before the stop report would slip through. The first run leaves exactly one 1006, so after the stopped run the count of 1006 must still be one. The second run's progress must also fall short of a second full set, so the total 1005 count must be under 2 * TEXT.length(). Both follow from the run being cut off at 500 ms.

In the speaking test only the first progress entry is checked, against "0,1". A module that sent "0,1" for all 14 steps would pass, because the count of 1005 entries is the only other check. The file's own comment says each code point gives one progress step, and TEXT has no surrogate pairs. So the i-th progress entry should carry i + "," + (i + 1), from "0,1" up to "13,14". I loop over all of them. That keeps the old first-entry check as the case i = 0 and adds the rest.

The recognition test has a setup problem that makes its own comment false. The first test's comment says create results are posted, not called directly. In the recognition test, createIat is called, then ExampleHost.say, then received.clear(), with no idling in between. createIat's result is still in the looper when the list is cleared. It lands during the later idle(10000), so codes() does not "see only the recognition". I add idle(0) right after createIat so that result is delivered and then cleared with speak's callbacks. Listening has not started at that point, so the idle cannot run any recognition step. ExampleHost.say still sets the source before voiceToText, as its comment needs. I also update the clear comment to name both sources.

The end of that test asserts that the second-to-last code is 1006, under the comment "The entry after 1006 is the final text". It never checks that the entry after 1006 is in fact the final text. I parse last() and check code 1009, data equal to TEXT, and isLast true. This matches the two results already checked through withCode and ties them to the end of the list.

The denied-permission test calls ExampleHost.answer with false and then checks the codes. It never confirms that voiceToText asked for the microphone. If no request were made, the denial would answer nothing, and the test would still pass as long as the 1010 came from somewhere. The recognition test already reads the last requested permission from the shadow activity and checks request code 1002 and RECORD_AUDIO. I make the same two checks before answering here, using the same calls.

The vad_bos test checks that the newest entry's data starts with "10003-". It does not check that this entry is the error callback. Suppose an entry with code 1006 happened to carry such data: today that passes, and 1010 could be missing entirely. The earlier `withCode(1010).isEmpty()` check at 1900 ms shows the test expects the error to arrive in the last window. So I check that the newest entry has code 1010, that there is exactly one 1010, and then the data prefix as before.

In the vad_eos test the text check reads `withCode(1009).get(0)` and compares the data to "好". A one-character utterance has no inner pause. The stop test's comment says a text is only reported when the next character starts, so the trailing silence gives no early result. The single result should therefore be the final one. I check that there is exactly one 1009 and that its isLast is true, besides the existing data check.

The stop-listening test loops in 40 ms steps until a 1009 appears or 200 steps pass, then stops regardless. If the loop gives up, the test goes on and fails later with a confusing message about the final data. The early result, FIRST with isLast false, is also never checked. Right after the loop I check that exactly one 1009 has arrived, that it is FIRST, and that it is not last. One 40 ms step cannot carry two results, because the second needs the rest of the text. At the end I add two checks: 1007 must be reported exactly once, since stopListening sends it synchronously and nothing should repeat it; and the newest entry must carry code 1009, not just data FIRST and isLast.

I thought about a different approach: clearing inside a helper that idles first, and using it in every recognition test. But the vad_eos and stop tests only read through withCode and the newest entries, and a stray 0 from createIat does not affect them. Only the recognition test has a comment that promises an exact view of the list, so the idle(0) goes there. I also considered counting, with a stream filter, the progress entries before the resume index. The existing equal-count check after 3000 ms already covers that, so I leave it out.

The new checks rest only on what the file already states: create results are posted, pause is delivered by idle(0), 1007 is synchronous, the text splits at FIRST, and there is one progress step per code point. No new imports are needed. Every call is one the file already makes: withCode, last(), JSONObject getters, shadowOf(activity).getLastRequestedPermission() and the JUnit asserts. Every earlier assertion stays in place or is covered by a stricter one, as with "0,1" inside the loop.

@@ -163,8 +163,12 @@
         assertEquals(expected, codes());
         // The buffer progress data spans the whole text, "0,14" here.
         assertEquals("0," + TEXT.length(), withCode(1004).get(0).getString("data"));
-        // The first progress data covers the first character, from index 0 to 1.
-        assertEquals("0,1", withCode(1005).get(0).getString("data"));
+        // Each progress data covers one character in turn, from "0,1" for the first to "13,14"
+        // for the last, so a step that repeats or skips a character is caught.
+        List<JSONObject> progress = withCode(1005);
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(i + "," + (i + 1), progress.get(i).getString("data"));
+        }
         // More than 44 bytes means there are samples after the wav header.
         assertTrue(saved.getName().equals("tts.wav") && saved.length() > 44);
     }
@@ -179,11 +183,18 @@
         // Delivers the pause before the count of progress reports is taken, so the 3000 ms that
         // follow must add none.
         idle(0);
+        assertEquals(1, withCode(1002).size());
         int spoken = withCode(1005).size();
+        // A pause that took effect only after the last character would hold nothing, and the
+        // check below would pass without testing the pause.
+        assertTrue(spoken < TEXT.length());
         idle(3000);
         assertEquals(spoken, withCode(1005).size());
         module.resumeSpeaking();
         idle(10000);
+        // indexOf gives -1 for a missing code, so both codes must be present before their order
+        // means anything; otherwise a run with no pause report would pass the order check.
+        assertEquals(1, withCode(1003).size());
         assertTrue(codes().indexOf(1002) < codes().indexOf(1003));
         assertEquals(TEXT.length(), withCode(1005).size());
         assertEquals(1006, new JSONObject(last()).getInt("code"));
@@ -194,15 +205,22 @@
         module.stopSpeaking();
         idle(10000);
         assertEquals(1007, new JSONObject(last()).getInt("code"));
+        // Silently means the stopped run never reports completion: the only 1006 is still the
+        // first run's, and the second run's progress stops short of the whole text.
+        assertEquals(1, withCode(1006).size());
+        assertTrue(withCode(1005).size() < 2 * TEXT.length());
     }
 
     @Test
     public void hearAsksForTheMicrophoneAndReadsBothSentences() throws Exception {
         File voice = speak(TEXT);
         module.createIat(callback);
+        // Delivers createIat's posted result now, so that the clear below drops it with the rest.
+        idle(0);
         // The source is set before listening starts, so the first read already hears the lead-in.
         ExampleHost.say(voice);
-        // Drops speak's callbacks so that codes() and withCode see only the recognition.
+        // Drops speak's and createIat's callbacks so that codes() and withCode see only the
+        // recognition.
         received.clear();
         module.voiceToText(callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -223,6 +241,10 @@
         assertEquals(true, texts.get(1).getBoolean("isLast"));
         // The entry after 1006 is the final text.
         assertEquals(1006, (int) codes().get(codes().size() - 2));
+        JSONObject end = new JSONObject(last());
+        assertEquals(1009, end.getInt("code"));
+        assertEquals(TEXT, end.getString("data"));
+        assertTrue(end.getBoolean("isLast"));
     }
 
     @Test
@@ -261,6 +283,11 @@
         module.createIat(callback);
         idle(0);
         module.voiceToText(callback);
+        // Without the permission voiceToText must ask for it first; otherwise the denial below
+        // would answer a request that was never made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         ExampleHost.answer(activity, module, false);
         // 6000 ms is past the default 4000 ms vad_bos, so a recognition that had started would
         // have reported more than these two codes.
@@ -282,7 +309,12 @@
         assertTrue(withCode(1010).isEmpty());
         idle(300);
         // 10003 is the error code the recognizer reports when it hears no speech within vad_bos.
-        assertTrue(new JSONObject(last()).getString("data").startsWith("10003-"));
+        JSONObject error = new JSONObject(last());
+        // The newest entry must be the error itself, and the only one, rather than some other
+        // callback whose data happens to start the same way.
+        assertEquals(1010, error.getInt("code"));
+        assertEquals(1, withCode(1010).size());
+        assertTrue(error.getString("data").startsWith("10003-"));
         assertTrue(withCode(1001).isEmpty());
     }
 
@@ -303,7 +335,11 @@
         assertTrue(withCode(1006).isEmpty());
         idle(300);
         assertEquals(1, withCode(1006).size());
-        assertEquals("好", withCode(1009).get(0).getString("data"));
+        // One character has no pause inside it, so the only text is the final one.
+        List<JSONObject> texts = withCode(1009);
+        assertEquals(1, texts.size());
+        assertEquals("好", texts.get(0).getString("data"));
+        assertTrue(texts.get(0).getBoolean("isLast"));
     }
 
     @Test
@@ -319,11 +355,19 @@
         for (int step = 0; step < 200 && withCode(1009).isEmpty(); step++) {
             idle(40);
         }
+        // The loop may also end by giving up, so the first text is checked before stopping.
+        List<JSONObject> texts = withCode(1009);
+        assertEquals(1, texts.size());
+        assertEquals(FIRST, texts.get(0).getString("data"));
+        assertEquals(false, texts.get(0).getBoolean("isLast"));
         module.stopListening();
         // 1007 arrives synchronously from stopListening, before any idling.
         assertEquals(1007, new JSONObject(last()).getInt("code"));
         idle(5000);
+        // The stop is reported once, and the newest entry is the final text.
+        assertEquals(1, withCode(1007).size());
         JSONObject end = new JSONObject(last());
+        assertEquals(1009, end.getInt("code"));
         // Stopping within one step of the first text, before the next character's first byte has
         // closed, leaves nothing to add to FIRST.
         assertEquals(FIRST, end.getString("data"));
